When a large mission card stops counting as visible while a transition is running, its layers are only put back to their starting values if a ready-to-claim change is pending. A card interrupted during the opt-in fade stays half faded. A card with the whole chain pending can end up with its opted-out and started layers both transparent, and with the new progression already showing. Every pending transition should return to its starting point when the card goes off screen and replay in full afterwards. Settled cards and public parameters stay as they are.

The card keeps eight pieces of animated state: three alphas, two vertical offsets, the progression value and two play flags. The animation composables write them through setter lambdas and the layers read them. The animations are composed only while isCardVisible is true, so losing visibility cancels whatever is running and leaves each value wherever the last frame put it. Something then has to bring those values back to a known point.

Today that job belongs to the `else if (viewState.shouldAnimateToReadyToClaim)` branch. It restores the started and ready-to-claim alphas, zeroes both offsets and clears both play flags. It never touches optedOutContentAlpha or progression, and it does nothing at all when only the opt-in or the progression transition is pending. The reset was evidently written for the last link of the chain, although the first two links leave values behind as well.

Take a card with optedOutContentAlpha 1f and startedContentAlpha 0f in its view state, where only shouldAnimateToStarted is true. Suppose it loses visibility when the fade has written 0.4 and 0.6. The present branch is skipped because shouldAnimateToReadyToClaim is false, so the two layers stay at 0.4 and 0.6. With the new code they go back to 1f and 0f, which is where the opt-in fade is meant to begin.

The second example is worse. Let all three transitions be pending, with the same opt-in alphas, readyToClaimContentAlpha 0f, an oldProgression of 3 and a newProgression of 4. After 800 ms the progression state becomes 4, and by then the opted-out layer has probably faded to 0f. If the card leaves at that moment, the present branch writes startedContentAlpha back to 0f but leaves the opted-out alpha at 0f, so none of the layers is opaque until an animation writes again. The progression also stays at 4, so the later step from 3 has nothing left to show. The new reset gives 1f, 0f, 0f and 3.

This matters even though a card that has fully scrolled away is often disposed along with its remembered state. isItemVisible may well report a card as not visible while part of it is still on screen, and such a card stays composed with its stale values. I still have to check the exact rule in that helper, but the reset should be right in either case.

The reset has to be selective. It would be simpler to restore all eight values whenever the card is off screen, but a transition that is no longer pending has finished, and the view state may not repeat its end values. I therefore tie each group to its own flag. shouldAnimateToStarted restores the opted-out and started alphas, shouldAnimateProgression restores the progression value, and shouldAnimateToReadyToClaim restores exactly the six values that it restores today. When no flag is set, nothing is written, so a settled card keeps what it has.

The present branch also writes snapshot state directly in the composition body. Compose expects composition to be free of such side effects, because a pass can be abandoned or repeated. I move the call into a SideEffect, which runs after a composition has been applied successfully. By then the animations that left composition have been forgotten and their coroutines cancelled, so a running fade should not overwrite the restored values. Repeating the effect on later recompositions is harmless, since writing an equal value to these states does not invalidate their readers.

One consequence is timing. The alphas and offsets are read inside graphicsLayer blocks and can pick up the reset when the layer is next drawn. The progression value and the play flags are read in composition, so they need one more recomposition after the effect. The animations have already stopped at that point, so I accept the delay.

With eight values and three flags, I want the seeding and reset rules next to each other instead of scattered through the card's body. A private RegularLargeCardLayersState groups the state objects and owns resetPending, and a private composable builds it. The card then passes `layers` to the setter lambdas and the graphicsLayer blocks. Nothing public changes, so the parameters of RegularLargeCard stay as they are.

The tempting shortcut is a single holder remembered on all view-state inputs at once. That would change behaviour, because a new oldProgression would then also throw away the current alphas and offsets, perhaps in the middle of the ready-to-claim animation. Today each value has its own key, and the offsets deliberately use the alpha of their layer. I keep those keys exactly as they are and let the holder only refer to the resulting states.

This also protects a running animation that has captured an earlier setter lambda. If one state is replaced, the earlier holder still points to the same objects for all the others, so those writes keep reaching the layers. The holder is rebuilt on each recomposition, and being a data class it equals the previous instance when it contains the same state objects. Compose can therefore go on treating the lambdas that capture it as unchanged.

The replay itself needs no new code. The progression effect is keyed on Unit inside the visible branch, so it starts again when that branch re-enters composition, and the delays are added up afresh. With all three flags set, progression again waits 800 ms and ready-to-claim 1300 ms. What was missing was only the right starting values for that second run.

One thing needs checking in the bottom content. Restoring progression from 4 to 3 gives the started layer a lower value, and the panel may animate that and report through onProgressionFinished. If it does, OnProgressionAnimationFinish could be sent for a card that is off screen, and the replay might be dropped. The started layer already forwards that callback unconditionally, and I leave it so, because filtering it here could swallow an event that the view model relies on.

Tests should drive the card with a controlled clock and a listState whose visibility can be switched. They should interrupt the opt-in fade on its own, then interrupt the full chain after the progression step, and in both cases check that the layers match the view state before the card returns and that the transition replays afterwards. A third case should interrupt a ready-to-claim change alone and pin down the current reset. A last one should take a card with no pending flags off screen and confirm that its alphas and progression do not move.

@@ -24,13 +24,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,41 +79,7 @@
         derivedStateOf { listState.layoutInfo.isItemVisible(viewState.id) }
     }
 
-    // Keyed on the incoming value: a new alpha from the view state resets this state. Between such
-    // changes the animations overwrite it locally.
-    val optedOutContentAlpha = remember(viewState.optedOutContentAlpha) {
-        mutableFloatStateOf(viewState.optedOutContentAlpha)
-    }
-    val startedContentAlpha = remember(viewState.startedContentAlpha) {
-        mutableFloatStateOf(viewState.startedContentAlpha)
-    }
-
-    val readyToClaimContentAlpha = remember(viewState.readyToClaimContentAlpha) {
-        mutableFloatStateOf(viewState.readyToClaimContentAlpha)
-    }
-
-    // Starts at the old value so the started layer can later be moved to newProgression.
-    val progression = remember(viewState.oldProgression) {
-        mutableIntStateOf(viewState.oldProgression)
-    }
-
-    // Keyed on startedContentAlpha, not on any offset, so the offset returns to 0 whenever the
-    // view state's started alpha changes. The ready-to-claim offset below follows the same rule
-    // with its own alpha.
-    val startedContentTranslationY = remember(viewState.startedContentAlpha) {
-        mutableFloatStateOf(0f)
-    }
-    val readyToClaimContentTranslationY = remember(viewState.readyToClaimContentAlpha) {
-        mutableFloatStateOf(0f)
-    }
-    // Both flags are only set by the ready-to-claim animation's callbacks or by the off-screen
-    // reset below.
-    var confettiAnimationPlay by remember {
-        mutableStateOf(false)
-    }
-    var animationPlay by remember {
-        mutableStateOf(false)
-    }
+    val layers = rememberRegularLargeCardLayersState(viewState)
 
     // Animations are composed only while the card is visible. When it scrolls away, they leave
     // composition and their effects are cancelled.
@@ -119,8 +88,8 @@
         var additionalDelayAnimation = 0L
         if (viewState.shouldAnimateToStarted) {
             LargeCardOptedOutToStartedAnimation(
-                optedOutContentAlphaProvider = { optedOutContentAlpha.floatValue = it },
-                startedContentAlphaProvider = { startedContentAlpha.floatValue = it }
+                optedOutContentAlphaProvider = { layers.optedOutContentAlpha.floatValue = it },
+                startedContentAlphaProvider = { layers.startedContentAlpha.floatValue = it }
             )
             // Worked example: with both the started and progression animations pending,
             // progression waits 800 ms and ready-to-claim waits 800 + 500 = 1300 ms.
@@ -136,7 +105,7 @@
             LaunchedEffect(Unit) {
                 delay(progressionDelay)
                 // Writing this state recomposes the started layer with the new value.
-                progression.intValue = viewState.newProgression
+                layers.progression.intValue = viewState.newProgression
             }
             additionalDelayAnimation += 500L
         }
@@ -144,24 +113,20 @@
         if (viewState.shouldAnimateToReadyToClaim) {
             LargeCardStartedToReadyToClaimAnimation(
                 additionalDelay = additionalDelayAnimation,
-                startedContentTranslationYProvider = { startedContentTranslationY.floatValue = it },
-                startedContentAlphaProvider = { startedContentAlpha.floatValue = it },
-                readyToClaimContentTranslationYProvider = { readyToClaimContentTranslationY.floatValue = it },
-                readyToClaimContentAlphaProvider = { readyToClaimContentAlpha.floatValue = it },
-                confettiAnimationPlayProvider = { confettiAnimationPlay = it },
-                animationPlayProvider = { animationPlay = it }
-            )
-        }
-    } else if (viewState.shouldAnimateToReadyToClaim) {
-        // Off screen with a ready-to-claim change pending, the layers are snapped to their
-        // view-state values and both plays are stopped. This way a half-run animation does not
-        // leave layers shifted or mid-fade.
-        startedContentTranslationY.floatValue = 0f
-        startedContentAlpha.floatValue = viewState.startedContentAlpha
-        readyToClaimContentTranslationY.floatValue = 0f
-        readyToClaimContentAlpha.floatValue = viewState.readyToClaimContentAlpha
-        confettiAnimationPlay = false
-        animationPlay = false
+                startedContentTranslationYProvider = { layers.startedContentTranslationY.floatValue = it },
+                startedContentAlphaProvider = { layers.startedContentAlpha.floatValue = it },
+                readyToClaimContentTranslationYProvider = {
+                    layers.readyToClaimContentTranslationY.floatValue = it
+                },
+                readyToClaimContentAlphaProvider = { layers.readyToClaimContentAlpha.floatValue = it },
+                confettiAnimationPlayProvider = { layers.confettiAnimationPlay.value = it },
+                animationPlayProvider = { layers.animationPlay.value = it }
+            )
+        }
+    } else {
+        // Runs after composition, when the animations that just left it are already cancelled and
+        // can no longer overwrite the restored values.
+        SideEffect { layers.resetPending(viewState) }
     }
 
     // Height is width divided by 0.8543689, so a 350 px wide card is about 410 px tall. Clipping
@@ -192,7 +157,7 @@
                     .graphicsLayer {
                         // The state is read inside the graphicsLayer block, so alpha changes only
                         // redraw the layer instead of recomposing its content.
-                        alpha = optedOutContentAlpha.floatValue
+                        alpha = layers.optedOutContentAlpha.floatValue
                     },
                 buttonModifier = buttonModifier,
                 rewardModifier = rewardModifier,
@@ -203,14 +168,14 @@
         if (viewState.isStartedContentVisible) {
             RegularLargeCardStarted(
                 viewState = viewState,
-                progression = progression.intValue,
+                progression = layers.progression.intValue,
                 onCtaClicked = onCtaClicked,
                 onRulesClicked = onRulesClicked,
                 onProgressionFinished = { onAction(MissionUiEvent.OnProgressionAnimationFinish(it)) },
-                contentTranslationYProvider = { startedContentTranslationY.floatValue },
+                contentTranslationYProvider = { layers.startedContentTranslationY.floatValue },
                 modifier = Modifier.fillMaxSize()
                     .graphicsLayer {
-                        alpha = startedContentAlpha.floatValue
+                        alpha = layers.startedContentAlpha.floatValue
                     },
             )
         }
@@ -221,15 +186,15 @@
             LargeCardReadyToClaim(
                 viewState.largeCardTopContentViewState,
                 viewState.largeCardReadyToClaimViewState,
-                confettiAnimationPlay,
-                animationPlay,
+                layers.confettiAnimationPlay.value,
+                layers.animationPlay.value,
                 onCtaClicked,
-                { readyToClaimContentTranslationY.floatValue },
+                { layers.readyToClaimContentTranslationY.floatValue },
                 R.raw.mission_ready_to_claim,
                 viewState.iconAnimationResourceIdentifier,
                 modifier = Modifier
                     .graphicsLayer {
-                        alpha = readyToClaimContentAlpha.floatValue
+                        alpha = layers.readyToClaimContentAlpha.floatValue
                     },
             )
         }
@@ -246,6 +211,74 @@
         }
     }
 }
+
+/**
+ * The values that the transitions write and the layers read. Two instances holding the same state
+ * objects are equal, so rebuilding this on recomposition does not look like a change.
+ */
+private data class RegularLargeCardLayersState(
+    val optedOutContentAlpha: MutableFloatState,
+    val startedContentAlpha: MutableFloatState,
+    val readyToClaimContentAlpha: MutableFloatState,
+    val progression: MutableIntState,
+    val startedContentTranslationY: MutableFloatState,
+    val readyToClaimContentTranslationY: MutableFloatState,
+    val confettiAnimationPlay: MutableState<Boolean>,
+    val animationPlay: MutableState<Boolean>,
+) {
+    /**
+     * Puts every transition that is still pending back to its start, so it can replay in full.
+     * Values of transitions that are not pending are left alone.
+     */
+    fun resetPending(viewState: RegularLargeCardViewState) {
+        if (viewState.shouldAnimateToStarted) {
+            optedOutContentAlpha.floatValue = viewState.optedOutContentAlpha
+            startedContentAlpha.floatValue = viewState.startedContentAlpha
+        }
+        if (viewState.shouldAnimateProgression) {
+            progression.intValue = viewState.oldProgression
+        }
+        if (viewState.shouldAnimateToReadyToClaim) {
+            startedContentTranslationY.floatValue = 0f
+            startedContentAlpha.floatValue = viewState.startedContentAlpha
+            readyToClaimContentTranslationY.floatValue = 0f
+            readyToClaimContentAlpha.floatValue = viewState.readyToClaimContentAlpha
+            confettiAnimationPlay.value = false
+            animationPlay.value = false
+        }
+    }
+}
+
+/**
+ * Each value has its own key, so a new value from the view state reseeds only the states that
+ * depend on it. The offsets are keyed on their layer's alpha and return to 0 when it changes.
+ */
+@Composable
+private fun rememberRegularLargeCardLayersState(
+    viewState: RegularLargeCardViewState,
+): RegularLargeCardLayersState = RegularLargeCardLayersState(
+    optedOutContentAlpha = remember(viewState.optedOutContentAlpha) {
+        mutableFloatStateOf(viewState.optedOutContentAlpha)
+    },
+    startedContentAlpha = remember(viewState.startedContentAlpha) {
+        mutableFloatStateOf(viewState.startedContentAlpha)
+    },
+    readyToClaimContentAlpha = remember(viewState.readyToClaimContentAlpha) {
+        mutableFloatStateOf(viewState.readyToClaimContentAlpha)
+    },
+    // Starts at the old value so the started layer can later be moved to newProgression.
+    progression = remember(viewState.oldProgression) {
+        mutableIntStateOf(viewState.oldProgression)
+    },
+    startedContentTranslationY = remember(viewState.startedContentAlpha) {
+        mutableFloatStateOf(0f)
+    },
+    readyToClaimContentTranslationY = remember(viewState.readyToClaimContentAlpha) {
+        mutableFloatStateOf(0f)
+    },
+    confettiAnimationPlay = remember { mutableStateOf(false) },
+    animationPlay = remember { mutableStateOf(false) },
+)
 
 /**
  * Only this layer receives the caller's button, reward and condition modifiers. It uses the top
